When the server sends an `avatarPreset` array, the app meta's avatar list does not match it. Presets the server no longer sends stay in the list forever. The list order follows internal hashing rather than the order the server chose. Callers that show or store avatars from `getAvatars` therefore get outdated and oddly ordered entries. The list should mirror the latest array exactly.

Today `makeAvatarInfoList` walks the JSON array and, for each preset, either refreshes the entry already in `mAvatarsInfoMap` or creates a new `FIZZAvatarInfoImpl` and puts it in the map. It then copies `mAvatarsInfoMap.values()` into `mAvatarsInfoList`. The map is only ever added to, so a preset that a later `updateWithDict` no longer lists is never removed. The existing comments even say so. The map is a `HashMap`, so the list order is whatever the hashing gives, not the array order. `getAvatars` returns this list directly, and the database handler iterates it when saving. A retired preset therefore keeps being offered and persisted, and the order shown to users is arbitrary.

Take a first dict whose `avatarPreset` is `["b","a","c"]`. One-character strings hash to 97, 98 and 99, so the present code yields the list a, b, c. A later dict with `["a"]` leaves the list at a, b, c. With the new lines, the first dict gives b, a, c and the second gives just a.

I want the array to be treated as the complete preset list while keeping the reuse the map exists for. Inside the method I build a fresh `LinkedHashMap`. For each preset I reuse and refresh the old object when `mAvatarsInfoMap` has one, otherwise I create one as before, and put it into the fresh map. At the end the fresh map replaces `mAvatarsInfoMap`, and the list is copied from it. Insertion order gives array order, and dropping absent presets happens by construction. I prefer this to removing keys from the old map after the loop, because removal would still leave the order hash-driven. Sorting the list afterwards would not recover the server's order either. The field declaration can keep its `HashMap` initializer, since it is empty until the first array arrives and is replaced on every call after that. The only other change is importing `LinkedHashMap`.

For edge cases, a preset repeated in the array keeps its first position and still gives one entry. I skip it when the fresh map already holds it, so an existing object is not refreshed twice. An empty array now clears the list, where before it kept everything. If `getString` throws partway through, the fresh map is simply discarded and both `mAvatarsInfoMap` and `mAvatarsInfoList` stay as they were. Before, a half-filled map could leak into later calls. Objects already refreshed by `update(preset)` keep that refresh. A dict without `avatarPreset` still leaves avatars untouched, because the `dict.has` check around the call is unchanged. `getAvatarFromPreset` scans the same list, so a dropped preset now returns null.

A test should build an instance from a dict with a three-preset array in non-alphabetical order and assert that `getAvatars` follows that order. It should then update with a one-preset array and assert that only that preset remains and that it is the same object as before. Finally it should check that a duplicated preset yields a single entry.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,25 +240,31 @@
 
     private void makeAvatarInfoList(JSONArray avatars) throws JSONException {
 
-        // A preset that is already known is refreshed in place; a new one gets a URL built from
-        // this instance's CDN and avatarUri.
+        // The array is the complete preset list. A preset that is already known is refreshed in
+        // place and reused; a new one gets a URL built from this instance's CDN and avatarUri.
+        // Presets that are absent from the array are dropped.
+        Map<String, FIZZAvatarInfo> avatarsInfoMap = new LinkedHashMap<>();
         for (int i = 0; i < avatars.length(); i++) {
             String preset = avatars.getString(i);
+            if (avatarsInfoMap.containsKey(preset)) {
+                // A preset repeated in the array keeps its first position and gives one entry.
+                continue;
+            }
             FIZZAvatarInfoImpl avatarInfoOld = (FIZZAvatarInfoImpl) mAvatarsInfoMap.get(preset);
 
             if (avatarInfoOld != null) {
                 // update(preset) rebuilds the URL through the app meta that the manager returns,
                 // not through this instance.
                 avatarInfoOld.update(preset);
+                avatarsInfoMap.put(preset, avatarInfoOld);
             } else {
                 FIZZAvatarInfo avatarInfo = FIZZAvatarInfoImpl.create(preset, getAvatarUriFromPreset(preset), mInternalFizzId);
-                // A preset that is absent from a later array stays in the map, and so it stays in
-                // the rebuilt list.
-                mAvatarsInfoMap.put(preset, avatarInfo);
-            }
-        }
-        // Rebuilt from the map values, so the order follows HashMap iteration and not the order of
-        // the JSON array. A preset repeated in the array gives one entry.
+                avatarsInfoMap.put(preset, avatarInfo);
+            }
+        }
+        // The new map keeps insertion order, so the list follows the order of the JSON array. It
+        // replaces the old map only once the whole array has been read.
+        mAvatarsInfoMap = avatarsInfoMap;
         mAvatarsInfoList = new ArrayList<FIZZAvatarInfo>(mAvatarsInfoMap.values());
     }
 
